The photo grid's long-press menu only offers setting a photo as wallpaper or sharing it. There is no way to keep a copy of a photo on the device. Users should be able to pick a save entry from the same menu. That entry should put the photo, under its own file name, into the app's folder in the public Pictures directory and say whether it worked. Saving writes to shared storage, so it needs the same storage-permission handling as the wallpaper action. Wallpaper and share should behave exactly as they do today.

The context menu built in onCreateContextMenu adds at most two entries: group 1 for wallpaper and group 3 for share. The item id of each entry carries the adapter position. onContextItemSelected switches on the group id and already has a case 2 that does nothing, with a comment saying ThumbnailHolder never adds a group 2 item. The slot for a third action exists, but nothing fills it.

Most of the work is already in the file. saveToPictures copies an asset into "Nature Wallpapers" under the public Pictures folder. It asks the media scanner to index the copy and returns a file URI. It takes a forWallpaper flag, and when that flag is false it is meant to keep the asset's own name. The only caller today is setWallpaperWithChooser, which passes wallpaperEnabled, so that is always true there. The non-wallpaper branch has therefore never run, and it has a flaw. For "lake.jpg" it computes extension ".jpg" but leaves fileName as "lake.jpg". uniqueFileUri then builds "lake.jpg" + ".jpg", which is "lake.jpg.jpg", and a second save would give "lake.jpg1.jpg". Saving under the real name means stripping the extension from fileName in that branch. With that fixed, the first save of lake.jpg gives lake.jpg and the second gives lake1.jpg. The wallpaper branch replaces fileName with "wallpaper" before the name is built, so it is untouched.

The permission flow is the part I do not want to copy. Group 1 stores permissionRequestCode = 2 and pendingPhotoIndex, and checks WRITE_EXTERNAL_STORAGE. It may show a rationale dialog whose listener requests the permission with Gallery42611.this.permissionRequestCode, or it requests the permission directly with the literal 2. onRequestPermissionsResult then resumes with setWallpaper(pendingPhotoIndex) when code 2 is granted. Saving needs exactly the same steps, only with a different resumed action. The dialog listener already reads the field rather than a constant, so the request code is the natural way to tell the two actions apart. I let case 1 and case 2 share the block. The condition becomes wallpaperEnabled for group 1 and a new saveEnabled flag for group 2. The stored code becomes 2 or 3, and the direct request uses this.permissionRequestCode instead of the literal 2.

Another option is a separate helper that both cases call, with the dialog code moved into it. That moves thirty-odd lines only to change two values. Falling through from case 1 keeps the flow where readers already find it and changes only the lines that differ.

Resuming is the other half. A small runPendingPhotoAction(requestCode) saves when the code is 3 and sets the wallpaper otherwise. The granted branch of the switch calls it with this.permissionRequestCode, and onRequestPermissionsResult calls it with the code it receives. onRequestPermissionsResult must now accept 3 as well as 2. Any other code still goes to super. For code 2 the path is unchanged: a grant still ends in setWallpaper(pendingPhotoIndex), and a denial or empty result still does nothing. So a test that selects the wallpaper entry and then reports a grant for code 2 behaves as before. A denial of the save request also stays silent, which matches the wallpaper path.

savePhoto calls saveToPictures(index, false) and has to decide whether a file really landed. saveToPictures returns null when getPhotoPath gives "" or the URI cannot be built. It also returns a URI after a failed copy, because the catch deletes the target but still returns fileUri. So I check both that the URI is non-null and that the file exists. On success a toast names the saved file, for example "Saved to Pictures as lake.jpg". Otherwise a failure toast appears. No existing string resource fits these messages or the menu label. The file already uses literals such as the "Nature Wallpapers" folder name, so I use plain literals too. The rationale dialog keeps using R.string.file_save_permission_request, which fits saving even better than wallpaper.

ThumbnailHolder registers its context menu listener only when wallpaperEnabled or shareEnabled is true. That condition has to include saveEnabled, or a build with wallpaper and share both off would hide the new entry as well. Its comment changes from "both off" to "all off". In onCreateContextMenu the save item goes between wallpaper and share, so the menu reads in a sensible order. It uses group 2 and the same position item id. A NO_POSITION id still falls through to super in onContextItemSelected, because that check sits before the switch. The comment listing the groups becomes "1 wallpaper, 2 save, 3 share". The comment above the old empty case 2 goes away because it is no longer true.

saveEnabled is static like the other two flags, because ThumbnailHolder reads it. It defaults to true. Share is still selected by group 3, and case 3 is untouched, so anything that picks menu items by group id keeps working. The wallpaper entry still uses group 1.

Comments made wrong by this need mending. The field comment on permissionRequestCode says it holds 2 while a wallpaper request is in flight, and it now also holds 3 for a save. The comment on the direct request mentions "the literal 2". The comment on onRequestPermissionsResult names only code 2. The header sentence about the context menu lists only wallpaper and share.

Edge cases: the dialog path still reads the field when the button is pressed. If a user opens the save menu and then the wallpaper menu before answering, the later choice wins for both the code and the index, as with wallpaper today. An asset name without a dot would already fail in saveToPictures before my branch runs, at the substring that computes the extension, so saving does not change that.

A test should pin down several things. Long-pressing a thumbnail shows three entries with groups 1, 2 and 3. Selecting group 2 with the permission held creates lake.jpg under Pictures/Nature Wallpapers and a second selection creates lake1.jpg. Selecting group 2 without the permission and then reporting a grant for code 3 saves the photo, while a grant for code 2 still sets the wallpaper. The existing share and wallpaper checks should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows the photos bundled in the app's assets as a scrollable grid of square thumbnails. Tapping
- * a thumbnail opens a detail screen, and a context menu offers wallpaper and share actions.
+ * a thumbnail opens a detail screen, and a context menu offers wallpaper, save and share actions.
  * onCreate sizes the cells from the display, builds a PhotoAdapter that loads thumbnails through a
  * shared image cache, and registers a wallpaper-change receiver that onDestroy removes. Choosing
  * wallpaper first checks the storage write permission and keeps the chosen index in
@@ -82,8 +82,8 @@
   private int columnWidth = 0;
   private int columnCount = 0;
   /**
-   * Holds 2 while a wallpaper request is in flight; the rationale dialog reads it later, when its
-   * button is pressed.
+   * Holds 2 while a wallpaper request is in flight and 3 while a save request is; the rationale
+   * dialog reads it later, when its button is pressed.
    */
   int permissionRequestCode;
   /**
@@ -101,6 +101,10 @@
    */
   private int layoutType = 1;
   private static boolean shareEnabled = true;
+  /**
+   * Controls the save entry of the context menu, which copies the photo into the Pictures folder.
+   */
+  private static boolean saveEnabled = true;
   private static AndromoActivity.ThemeHelper themeHelper = new AndromoActivity.ThemeHelper();
   
   /**
@@ -130,14 +134,14 @@
       
       /**
        * The context menu listener is registered only when at least one action is enabled, so with
-       * both off a long press shows no menu.
+       * all off a long press shows no menu.
        */
       public ThumbnailHolder(View view, int size, IntCallback clickListener)
       {
         super(view);
         this.clickListener = clickListener;
         view.setOnClickListener(this);
-        if ((Gallery42611.wallpaperEnabled) || (Gallery42611.shareEnabled)) {
+        if ((Gallery42611.wallpaperEnabled) || (Gallery42611.saveEnabled) || (Gallery42611.shareEnabled)) {
           view.setOnCreateContextMenuListener(this);
         }
         // A layout without the thumbnail id leaves this null; onBindViewHolder then skips the
@@ -167,9 +171,12 @@
         int position = getAdapterPosition();
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (Gallery42611.wallpaperEnabled) {
-          // The group id picks the action in onContextItemSelected (1 wallpaper, 3 share). The
-          // item id carries the adapter position, so NO_POSITION falls through to super there.
+          // The group id picks the action in onContextItemSelected (1 wallpaper, 2 save, 3 share).
+          // The item id carries the adapter position, so NO_POSITION falls through to super there.
           menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (Gallery42611.saveEnabled) {
+          menu.add(2, position, 0, "Save to Pictures");
         }
         if (Gallery42611.shareEnabled) {
           menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -255,6 +262,11 @@
         {
           fileName = "image";
           extension = ".jpg";
+        }
+        else
+        {
+          // The extension is kept apart so a counter goes before it, lake.jpg then lake1.jpg.
+          fileName = fileName.substring(0, fileName.lastIndexOf("."));
         }
         File directory;
         // Both branches point at the same "Nature Wallpapers" folder under Pictures; the
@@ -503,6 +515,33 @@
     }
   }
   
+  // Copies the photo under its own name into the Pictures folder and reports the outcome
+  private void savePhoto(int index)
+  {
+    if (!saveEnabled) {
+      return;
+    }
+    Uri fileUri = saveToPictures(index, false);
+    // saveToPictures still returns the URI after a failed copy, so the file itself is checked.
+    File saved = (fileUri != null) ? new File(fileUri.getPath()) : null;
+    if ((saved != null) && (saved.exists()))
+    {
+      Toast.makeText(this, "Saved to Pictures as " + saved.getName(), Toast.LENGTH_LONG).show();
+      return;
+    }
+    Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+  }
+  
+  // Runs the action the storage permission was needed for: code 3 saves, code 2 sets wallpaper
+  private void runPendingPhotoAction(int requestCode)
+  {
+    if (requestCode == 3) {
+      savePhoto(this.pendingPhotoIndex);
+    } else {
+      setWallpaper(this.pendingPhotoIndex);
+    }
+  }
+  
   /**
    * Called from ThumbnailHolder.onClick; position may be RecyclerView.NO_POSITION if the holder
    * was unbound.
@@ -574,14 +613,17 @@
       switch (item.getGroupId())
       {
       case 1: 
-        if (wallpaperEnabled)
+      case 2: 
+        // Wallpaper (group 1) and save (group 2) both write to external storage, so they share the
+        // permission flow and differ only in the request code that later picks the action.
+        if ((item.getGroupId() == 1) ? wallpaperEnabled : saveEnabled)
         {
           // Index and request code are stored before asking, since the permission result and the
           // dialog button arrive later in separate callbacks.
-          this.permissionRequestCode = 2;
+          this.permissionRequestCode = (item.getGroupId() == 1) ? 2 : 3;
           this.pendingPhotoIndex = position;
           // With the permission already held, the
-          // wallpaper is set right away.
+          // chosen action runs right away.
           if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
           {
             // The rationale dialog is shown only when the system says one is due; otherwise the
@@ -603,15 +645,12 @@
               new android.support.v7.app.AlertDialog.Builder(this).setMessage(rationale).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
               break;
             }
-            // Uses the literal 2, the same value stored in permissionRequestCode above.
-            ActivityCompat.requestPermissions(this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 2);
+            // Uses the code stored in permissionRequestCode above, 2 for wallpaper or 3 for saving.
+            ActivityCompat.requestPermissions(this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, this.permissionRequestCode);
             break;
           }
-          setWallpaper(this.pendingPhotoIndex);
-        }
-        break;
-      // ThumbnailHolder adds no group 2 item; such a selection is consumed without action.
-      case 2: 
+          runPendingPhotoAction(this.permissionRequestCode);
+        }
         break;
       case 3: 
         if (shareEnabled)
@@ -733,15 +772,16 @@
   
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
-    // Only the wallpaper request (code 2) is handled here; other codes go to the base activity.
-    if (requestCode != 2)
+    // Only the wallpaper (code 2) and save (code 3) requests are handled here; other codes go to
+    // the base activity.
+    if ((requestCode != 2) && (requestCode != 3))
     {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       return;
     }
-    // An empty result array or a denial leaves the wallpaper unset without any message.
+    // An empty result array or a denial leaves the pending action undone without any message.
     if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-      setWallpaper(this.pendingPhotoIndex);
+      runPendingPhotoAction(requestCode);
     }
   }
 
